The dynamic Gantt PDF renderer ranks the parents of the displayed time periods twice, once for object-story mode and once for plan mode. Both copies work out each parent's earliest start date from its periods of validity and then bubble-sort the parents by that date. The two copies have already drifted apart in comments and layout. Any change to the date rule or to the ordering has to be made twice, and it can easily end up in only one mode. The ranking should live in one place that both modes share. The chart, the row order and the messages should stay exactly as they are today.

`Generate` has two large branches. The "Object Story" parameter picks between them. Either the dataset items are the time periods themselves, or the first Plan d'evolution item is the viewed object and the other items are sorted into object types, milestones and time periods. After that split, both branches run nearly the same pipeline. They collect the parents that are valid within each period, fill `asParentEP` with the parents' `_HexaIdAbs`, and compute one start date per parent into `asStartDate`. They then sort the two parallel arrays by date, group the parents by object-type short name, and emit each parent's dataset periods into the XML.

Two parts of that pipeline hold actual rules. The first is the start-date rule. For each period of validity of a parent, it keeps only periods that are members of `evolutionPlanSet`. It prefers the absolute start date when that is non-empty and falls back to the estimated start date otherwise. It keeps the earliest value, using `myTool.isDateBefore`. The second is the ordering. It is a bubble sort on the parallel arrays. Neighbours swap only when the first date is neither before nor equal to the second. The sort stops after 5000 passes at most. Both parts exist twice, as line-for-line copies that differ only in indentation and comments. In the object-story copy the comments explain the rule. The plan-mode copy has almost none. That is already a sign of drift. Whoever changes the fallback date, the comparison or the cap has to find both places.

I move these two rules into two private methods of the class. `getEarliestStartDate` takes the tool, one parent object and the set of dataset periods, and returns the earliest start date as the display string. `sortParentsByStartDate` takes the tool and the two parallel arrays and sorts them in place. Each branch then calls them. Inside the existing `i5` loop, `asStartDate[i5]` gets the helper's result for `validTimePeriods.item(i5+1)`. The whole `while (!sorted)` block becomes one call. The `// sort Start Date table` and `// END SORT` markers stay around it.

The code suggests a bigger option: extract the whole pipeline, from collecting valid periods to emitting rows, into one method. I am not doing that now. The emission step differs between the modes, because it passes `null` in one and `oViewedObj` in the other to `addTimePeriod`. The collection and grouping steps read several locals from each branch. One big method would need a long parameter list and would hide the two rules that matter inside it again. The start-date rule and the sort are self-contained and touch nothing beyond their arguments and the `myTool` calls. They are the pieces most likely to be tuned, and they are the ones a test can reach directly.

I also considered replacing the bubble sort with `java.util.Arrays.sort` and a comparator built on `isDateBefore` and `isDateEqual`. The object sort in `Arrays` is stable, so it would keep the ties-keep-order property. However, it requires a consistent total order. Empty start dates, which occur when a parent has no dataset period or both date properties are empty, probably do not compare consistently through those two methods. The library sort can then reject the comparator or give a different order. The 5000-pass cap also means that today's result for very large inputs is not simply "fully sorted". So the helper keeps the exact bubble sort, the same comparison and the same cap. Its only new inputs are the arrays, and it reads `iNbr` as `asStartDate.length`. Both arrays are created as `new String[iNbr]`, so the values are identical.

The start-date helper keeps the original semantics, including the odd ones. It starts from an empty string. The first date from a period in the set is always taken, even when that date is itself empty, which leaves the value empty so that the next date is taken. After that, only a strictly earlier date replaces it. A parent with none of its periods in the set returns an empty string, exactly as `asStartDate[i5]` stayed at its initial empty value before. The original tested `equals("") || isEmpty()`. For a non-null string both are the same, so I use `isEmpty()` alone. A null display value would throw in the same place as before, because the original also dereferences `asStartDate[i5]` on the next iteration.

One small difference is in how the parent is reached. The original loop evaluated `validTimePeriods.item(i5+1)` again for the loop condition and for each element. The helper receives that object once and calls `getCollection` on it for the condition and for each element. The condition still re-reads the count on every iteration, as before. `item` on a selection returns the same object for the same index, so the periods visited are the same.

With the date logic gone from the branches, the locals `sAbsoluteStartDate` and `sStartDate` declared next to `asTPSort` are no longer used. I drop them in both branches, and the helper declares its own locals for each period. The init loop that sets `asStartDate[ii]` and `asTPSort[ii]` to empty strings stays. Its `asStartDate` half is now redundant, because every slot is assigned from the helper. It is harmless, and `asTPSort` still needs it for the grouping step, which I leave untouched. The unused `iCptEP` and `sTPToProcess` are unrelated to this work and I leave them alone.

Several comments need care. The object-story copy has comments on the absolute-versus-estimated rule, on the first-date-then-earlier rule and on the bubble sort with its March/January/February example. They describe code that no longer stands at that spot. I move them into the javadoc and body of the two helpers. At the call sites I leave a short line saying what the call produces. The comment on the ID membership test moves with the test into the helper. Both modes now share the richer explanation, where before only one had it.

Nothing public changes. `Generate` and `addConflictTimePeriodsRTF` keep their signatures, and the new methods are private. Nothing elsewhere in the program appears to call into this class apart from the renderer interface. That should probably still be confirmed, but private helpers cannot affect it either way. The XML passed to `GanttXmlToChartDirector`, the section layout, the image width, the empty-chart text and the conflict list all stay as they are.

Here is a worked example. Parent A has two dataset periods. T1 has an empty absolute start and an estimated start in March 2021. T2 has an absolute start in January 2021. Parent B has one dataset period, T3, with an absolute start in February 2021. It also has a period that is not in the dataset, with an absolute start in 2019. Today, A gets March first and then January, because January is before March. B gets February, and the 2019 period is ignored by the membership test. The sort sees January, February and leaves it alone. With the helpers, `getEarliestStartDate` returns the same January and February strings, and `sortParentsByStartDate` performs the same zero swaps. Row order is A then B before and after the change.

A second example uses the existing comment's case: three parents whose earliest starts are March, January and February. The current loop swaps March and January, then March and February, and makes a clean pass. The result is January, February, March. The helper performs the same swaps in the same sequence, so the parallel `asParentEP` array ends in the same order. Two parents with equal dates are never swapped, because `isDateEqual` blocks the swap in both versions.

Edge cases: with zero or one parent, `iNbr - 1` is at most zero. The inner loop does not run, the first pass leaves `sorted` true, and the helper returns at once, as the inline loop did. An empty dataset in object-story mode never reaches this code, because `iNbrTP` is zero. The same holds in plan mode when only milestones or metaclasses are present.

A test should call both helpers directly through a small harness with a stub tool. For `getEarliestStartDate` it should cover these cases: a period outside the set that must not count, an empty absolute date that falls back to the estimated one, the earliest of several dates winning, and an empty result for a parent with no dataset periods. For `sortParentsByStartDate` it should cover the March/January/February case, equal dates keeping their input order with parent IDs swapped in step, and an empty or single-element array. A rendering test for each mode should then confirm that the `Period` order in the produced XML is unchanged for a fixed dataset.

@@ -144,8 +144,6 @@
 				String asParentEP[] = new String[iNbr];
 				String asStartDate[] = new String[iNbr];
 				String asTPSort[] = new String[iNbr];
-				String sAbsoluteStartDate = "";
-				String sStartDate = "";
 
 				for (int ii=0; ii<iNbr; ii++) {
 					asStartDate[ii] = "";
@@ -158,74 +156,13 @@
 					// again after sorting.
 					asParentEP[i5] = validTimePeriods.item(i5+1).getProp("~H20000000550[_HexaIdAbs]");
 
-					for (int i6=0; i6<validTimePeriods.item(i5+1).getCollection("~YChrYpDo4ri0[Period Of Validity]").count(); i6++) {
-
-						MegaObject myTPObject = validTimePeriods.item(i5+1).getCollection("~YChrYpDo4ri0[Period Of Validity]").item(i6+1);
-
-
-						// This membership test by ID keeps only periods that came from the
-						// dataset; other periods of the same parent do not affect its start date.
-						if (evolutionPlanSet.item(myTPObject.getID()).exists()) {
-						
-							sAbsoluteStartDate ="";
-							sStartDate = "";
-							// The absolute start date wins when non-empty; otherwise the estimated
-							// start date is used.
-							sAbsoluteStartDate = (String)myTPObject.getProp("~DNS5)lXo4jC0[Absolute Start Date]","Display");
-							if (!sAbsoluteStartDate.isEmpty()) {
-								sStartDate = sAbsoluteStartDate;	
-							}
-							else {
-								sStartDate = (String)myTPObject.getProp("~xt9j2ORHC560[Date de debut estimee]","Display");	
-							}
-
-							// An empty entry means no date yet, so the first date is taken; after
-							// that only an earlier date replaces it, leaving the earliest start
-							// per parent.
-							if ((asStartDate[i5].equals("") || asStartDate[i5].isEmpty())) {
-								asStartDate[i5] = sStartDate;
-							}
-							else {
-								if (myTool.isDateBefore(sStartDate, asStartDate[i5])){
-									asStartDate[i5] = sStartDate;
-								}
-							}
-						}
-					}
+					// Earliest start among the parent's dataset periods only.
+					asStartDate[i5] = getEarliestStartDate(myTool, validTimePeriods.item(i5+1), evolutionPlanSet);
 				}
 				
 				// sort Start Date table of the Parent EP
-				boolean sorted = false ;
-				// This is a bubble sort capped at 5000 passes. Neighbours swap only when the first
-				// date is strictly later, so equal dates keep their order. For example, parents
-				// starting in March, January and February end as January, February, March.
-				int iSecurity = 0; 
-
-				String sStringTampon;
-				String sStringTamponparent;
-
-				while (!sorted) {
-
-					sorted = true ;
-					for (int i7 = 0; i7 < iNbr - 1; i7++) {
-						if (!myTool.isDateBefore(asStartDate[i7],asStartDate[i7+1])
-								&& !myTool.isDateEqual(asStartDate[i7],asStartDate[i7+1]))
-						{
-							sStringTampon = asStartDate[i7];
-							sStringTamponparent = asParentEP[i7];
-							asStartDate[i7] = asStartDate[i7+1] ;
-							asStartDate[i7+1] = sStringTampon;
-							asParentEP[i7] = asParentEP[i7+1];
-							asParentEP[i7+1] = sStringTamponparent;
-							sorted = false ;
-						}
-					}
-
-					iSecurity  = iSecurity  + 1; 
-					if (iSecurity  == 5000) {
-						sorted = true;
-					}
-				}
+				// Equal dates keep their order; the parent IDs move with their dates.
+				sortParentsByStartDate(myTool, asStartDate, asParentEP);
 				// END SORT
 				//=========
 
@@ -397,8 +334,6 @@
 						String asParentEP[] = new String[iNbr];
 						String asStartDate[] = new String[iNbr];
 						String asTPSort[] = new String[iNbr];
-						String sAbsoluteStartDate = "";
-						String sStartDate = "";
 
 						for (int ii=0; ii<iNbr; ii++) {
 							asStartDate[ii] = "";
@@ -409,66 +344,14 @@
 							
 							asParentEP[i5] = validTimePeriods.item(i5+1).getProp("~H20000000550[_HexaIdAbs]");
 
-							for (int i6=0; i6<validTimePeriods.item(i5+1).getCollection("~YChrYpDo4ri0[Period Of Validity]").count(); i6++) {
-
-								MegaObject myTPObject = validTimePeriods.item(i5+1).getCollection("~YChrYpDo4ri0[Period Of Validity]").item(i6+1);
-
-
-								if (evolutionPlanSet.item(myTPObject.getID()).exists()) {
-			
-						
-									sAbsoluteStartDate ="";
-									sStartDate = "";
-									sAbsoluteStartDate = (String)myTPObject.getProp("~DNS5)lXo4jC0[Absolute Start Date]","Display");
-									if (!sAbsoluteStartDate.isEmpty()) {
-										sStartDate = sAbsoluteStartDate;	
-									}
-									else {
-										sStartDate = (String)myTPObject.getProp("~xt9j2ORHC560[Date de debut estimee]","Display");	
-									}
-
-									if ((asStartDate[i5].equals("") || asStartDate[i5].isEmpty())) {
-										asStartDate[i5] = sStartDate;
-									}
-									else {
-										if (myTool.isDateBefore(sStartDate, asStartDate[i5])){
-											asStartDate[i5] = sStartDate;
-										}
-									}
-								}
-							}
+							// Earliest start among the parent's dataset periods only.
+							asStartDate[i5] = getEarliestStartDate(myTool, validTimePeriods.item(i5+1), evolutionPlanSet);
 
 						}
 
 						// sort Start Date table of the Parent EP
-						boolean sorted = false ;
-						int iSecurity = 0; 
-
-						String sStringTampon;
-						String sStringTamponparent;
-
-						while (!sorted) {
-
-							sorted = true ;
-							for (int i7 = 0; i7 < iNbr - 1; i7++) {
-								if (!myTool.isDateBefore(asStartDate[i7],asStartDate[i7+1])
-										&& !myTool.isDateEqual(asStartDate[i7],asStartDate[i7+1]))
-								{
-									sStringTampon = asStartDate[i7];
-									sStringTamponparent = asParentEP[i7];
-									asStartDate[i7] = asStartDate[i7+1] ;
-									asStartDate[i7+1] = sStringTampon;
-									asParentEP[i7] = asParentEP[i7+1];
-									asParentEP[i7+1] = sStringTamponparent;
-									sorted = false ;
-								}
-							}
-
-							iSecurity  = iSecurity  + 1; 
-							if (iSecurity  == 5000) {
-								sorted = true;
-							}
-						}
+						// Equal dates keep their order; the parent IDs move with their dates.
+						sortParentsByStartDate(myTool, asStartDate, asParentEP);
 						// END SORT
 						//=========
 
@@ -562,6 +445,49 @@
 	}
 	
 	
+	/**
+	 * Returns the earliest start date, as a display string, of the periods of validity of parentEP
+	 * that are members of periodSet. Other periods of the same parent do not affect the result.
+	 * An empty string is returned when none of the parent's periods is in periodSet.
+	 */
+	private String getEarliestStartDate(dynamicganttHTMLRenderer myTool, MegaObject parentEP, MegaCollection periodSet) {
+
+		String sEarliestStartDate = "";
+
+		for (int i6=0; i6<parentEP.getCollection("~YChrYpDo4ri0[Period Of Validity]").count(); i6++) {
+
+			MegaObject myTPObject = parentEP.getCollection("~YChrYpDo4ri0[Period Of Validity]").item(i6+1);
+
+			// This membership test by ID keeps only periods that came from the dataset.
+			if (periodSet.item(myTPObject.getID()).exists()) {
+
+				String sStartDate = "";
+				// The absolute start date wins when non-empty; otherwise the estimated
+				// start date is used.
+				String sAbsoluteStartDate = (String)myTPObject.getProp("~DNS5)lXo4jC0[Absolute Start Date]","Display");
+				if (!sAbsoluteStartDate.isEmpty()) {
+					sStartDate = sAbsoluteStartDate;
+				}
+				else {
+					sStartDate = (String)myTPObject.getProp("~xt9j2ORHC560[Date de debut estimee]","Display");
+				}
+
+				// An empty value means no date yet, so the first date is taken; after that only
+				// an earlier date replaces it, leaving the earliest start.
+				if (sEarliestStartDate.isEmpty()) {
+					sEarliestStartDate = sStartDate;
+				}
+				else {
+					if (myTool.isDateBefore(sStartDate, sEarliestStartDate)){
+						sEarliestStartDate = sStartDate;
+					}
+				}
+			}
+		}
+
+		return sEarliestStartDate;
+	}
+
 	/**
 	 * Writes one block per conflict (label, start date, end date, text) into the given section.
 	 * When there are no conflicts, the macro's message is written instead.
@@ -616,5 +542,44 @@
 		// The macro is released only after every call on it is done.
 		conflictMacro.release();
 	}
+
+	/**
+	 * Sorts the parents by start date, in place. asStartDate and asParentEP are parallel arrays and
+	 * are swapped together. This is a bubble sort capped at 5000 passes. Neighbours swap only when
+	 * the first date is strictly later, so equal dates keep their order. For example, parents
+	 * starting in March, January and February end as January, February, March.
+	 */
+	private void sortParentsByStartDate(dynamicganttHTMLRenderer myTool, String[] asStartDate, String[] asParentEP) {
+
+		boolean sorted = false ;
+		int iSecurity = 0;
+		int iNbr = asStartDate.length;
+
+		String sStringTampon;
+		String sStringTamponparent;
+
+		while (!sorted) {
+
+			sorted = true ;
+			for (int i7 = 0; i7 < iNbr - 1; i7++) {
+				if (!myTool.isDateBefore(asStartDate[i7],asStartDate[i7+1])
+						&& !myTool.isDateEqual(asStartDate[i7],asStartDate[i7+1]))
+				{
+					sStringTampon = asStartDate[i7];
+					sStringTamponparent = asParentEP[i7];
+					asStartDate[i7] = asStartDate[i7+1] ;
+					asStartDate[i7+1] = sStringTampon;
+					asParentEP[i7] = asParentEP[i7+1];
+					asParentEP[i7+1] = sStringTamponparent;
+					sorted = false ;
+				}
+			}
+
+			iSecurity  = iSecurity  + 1;
+			if (iSecurity  == 5000) {
+				sorted = true;
+			}
+		}
+	}
 	
 }
